The start-up override in the test host app does three unrelated jobs in one long method: picking a free loopback port for the server address, collecting ARouter route table classes and writing ARouter's cache, and setting up the media player. The first two each carry their own try/catch that rethrows as `IllegalStateException`, and the route scan is nested three levels deep. The method should read as a short sequence of steps, with identical behaviour and failures.

`onCreate` currently does all its preparation inline. If no `app.base.url` system property is set, it opens a `ServerSocket` on port 0, takes its local port and stores `http://127.0.0.1:<port>/`, all inside a try that wraps any exception in `IllegalStateException`. A second, separate try then walks every class path resource under `com/alibaba/android/arouter/routes`, collects class names into a `TreeSet`, reads the package info and commits the set plus version name and code into the `SP_AROUTER_CACHE` preferences. Its catch does exactly the same wrapping. Only after that come the media player provider and `super.onCreate()`.

Two things make this awkward. The catch-and-wrap appears twice with identical bodies, so any change to how set-up failures surface has to be made in two places. The route scan also mixes three concerns, finding directories, listing class files and writing the cache, into one block. It uses a ternary that turns a missing listing into an empty array just so the for loop has something to iterate. Reading `onCreate` means reading all of it.

I want `onCreate` to say what happens in order: set the base URL if missing, cache the route classes, set up media, start the app. I'll pull out a `freePort()` that only opens the socket and returns its port, a `routeClasses()` that returns the sorted names, and a `cacheRoutes(names)` that writes the preferences. A single try in `onCreate` then covers both failing steps with the one existing catch. I considered keeping two try blocks around the new helpers. That would preserve the duplication this is meant to remove, and it gains nothing, because both catches already do the same thing. I also considered giving each helper its own wrapping. That spreads the rethrow around instead of concentrating it. `freePort()` declares `IOException`, which needs one new import. The other two helpers declare `Exception`, because `toURI` and `getPackageInfo` throw unrelated checked types, and the caller treats them all alike anyway.

The order must stay the same. The base URL property is still set before the routes are scanned, and both still happen before `super.onCreate()`, which probably reads the property and the ARouter cache during start-up. Failures still surface as an `IllegalStateException` wrapping the cause. If the socket cannot be opened, the route scan is skipped, as before, because the throw leaves the same try. Inside the scan, a non-`file` URL, such as a jar entry, or a `listFiles()` result of null now leads to a `continue` instead of an empty array. The effect is the same: nothing is added for that URL. Non-`.class` files are still skipped, and names still get the dotted prefix.

For example, take a class path with `routes/ARouter$$Root$$app.class` and `routes/readme.txt` in a directory. Today the set becomes `{com.alibaba.android.arouter.routes.ARouter$$Root$$app}`, and the same set results after the refactor. When `app.base.url` is already `http://127.0.0.1:8080/`, neither version opens a socket, and the value stays as it is. When it is unset and the OS hands out port 41234, both versions store `http://127.0.0.1:41234/`.

The existing Robolectric tests that boot through this host app are the check that matters here. They should still find routes through ARouter and reach the server address. A focused check could boot the app with the property cleared and assert that it ends with a slash and names a loopback port. It could also assert that `ROUTER_MAP` in `SP_AROUTER_CACHE` is non-empty and contains only names under the routes package.

@@ -7,6 +7,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Enumeration;
@@ -24,34 +25,49 @@
 
     @Override
     public void onCreate() {
-        if (System.getProperty("app.base.url") == null) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                System.setProperty("app.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        try {
+            if (System.getProperty("app.base.url") == null) {
+                System.setProperty("app.base.url", "http://127.0.0.1:" + freePort() + "/");
             }
-        }
-        try {
-            Set<String> names = new TreeSet<>();
-            Enumeration<URL> dirs = getClass().getClassLoader().getResources(ROUTES);
-            while (dirs.hasMoreElements()) {
-                URL dir = dirs.nextElement();
-                File[] files = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).listFiles() : null;
-                for (File f : files == null ? new File[0] : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) names.add(ROUTES.replace('/', '.') + "." + n.substring(0, n.length() - 6));
-                }
-            }
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", names)
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .commit();
+            cacheRoutes(routeClasses());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         super.onCreate();
     }
+
+    /** A loopback port nothing listens on at the moment of asking. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The route table classes compiled into class path directories, sorted by name. */
+    private Set<String> routeClasses() throws Exception {
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> dirs = getClass().getClassLoader().getResources(ROUTES);
+        while (dirs.hasMoreElements()) {
+            URL dir = dirs.nextElement();
+            if (!"file".equals(dir.getProtocol())) continue;
+            File[] files = new File(dir.toURI()).listFiles();
+            if (files == null) continue;
+            for (File f : files) {
+                String n = f.getName();
+                if (n.endsWith(".class")) names.add(ROUTES.replace('/', '.') + "." + n.substring(0, n.length() - 6));
+            }
+        }
+        return names;
+    }
+
+    /** Writes the route classes where ARouter looks before it would scan dex files. */
+    private void cacheRoutes(Set<String> names) throws Exception {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
+                .putStringSet("ROUTER_MAP", names)
+                .putString("LAST_VERSION_NAME", info.versionName)
+                .putInt("LAST_VERSION_CODE", info.versionCode)
+                .commit();
+    }
 }
